Several icons in the mixed search results carry meaning that appears nowhere in words: the daily, weekly or monthly report mark, the to-do level mark, and the person or company mark at the end of a to-do's text. A screen reader user gets nothing for them, and every "更多(n)" link sounds alike whichever app it belongs to. Please make each of these marks speak its meaning in Chinese, and have the link announce its app title too. Recycled rows must never speak a previous item's label. What is drawn on screen and how clicks behave should stay as is.

The list says a good deal through pictures alone. For a report row the bind picks one of three drawables by category type, for a to-do row it picks one of three level drawables by icon type, and it may also hang a person or company drawable at the end of the content text. None of those branches gives the view any words. Someone using TalkBack hears the name, time and content, but not that the row is a monthly report or a company to-do.

A fixed description in the layout could not close this gap. The picture on `imgType` and `ivLogo` is chosen at bind time, so one static text would be wrong for most rows. The words have to be chosen in the same branch that chooses the drawable, which makes the adapter the right place for them.

Take a report whose category type is "3". Today `imgType` gets `report_notice_month`, the time reads something like "2024/3月", and no description is set. With the new lines the same drawable and time text appear, and the icon also carries "月报". Category "2" gives "周报", and anything else, including a null category, lands in the last branch and gives "日报", exactly as the daily drawable already does.

I want drawable and words to be set by a single call instead of two neighbouring statements in six branches. `setDescribedIcon` takes the view, the resource and the description. Anyone who later adds a fourth level or report kind through it has to supply the text, and a recycled holder always has both replaced together. The alternative of a separate lookup from category type to label would repeat the comparisons and could drift from the branches that pick the picture.

The to-do level mark follows the same pattern. Icon type "2" shows `icon_to_do_level_one`, "3" shows the second, and every other value that gets past the outer condition shows the third. The labels follow the drawables, not the raw codes, so "2" speaks "一级待办" and not something with a two in it. I take the wording from the drawable names and make no claim about urgency, because these lines do not say which level matters more.

When the icon type is empty or "1", `ivLogo` is set to GONE. A recycled holder may still have an old description on that view, but a view that is GONE is not offered to accessibility services, so it is never spoken. The next time the logo becomes visible, one of the three branches overwrites the description along with the picture. I therefore need no clearing step there.

The person and company marks are harder, since they are not views. They are compound drawables on `tvContent`, and a compound drawable has no description of its own. The only place to put the words is the description of the text view itself, and that replaces the text when it is spoken. So the description must hold the content as well as the label, or the user would lose the content to gain the icon.

For that reason the category branches now also record a `categoryLabel`, and the description is built later, where the content is parsed. A to-do with category "1" and content "提交<b>周报</b>" shows "提交周报" today, with the person icon after it, and only "提交周报" is available to be read. Afterwards the screen is the same and the spoken form is "提交周报，个人待办". The label comes last because the icon sits at the end of the text.

The markup must not leak into speech, so I build the description from the parsed result and not from the raw content string. The parse now lands in a local that serves both `setText` and the description, which also avoids doing it twice. `Html.fromHtml` can leave blank lines after block elements, so the helper trims the text before adding the separator. If the markup holds no readable text at all, the description is just the label, without a stray comma in front.

Recycling matters most here. If a holder last showed a company to-do and now shows one with neither category, a leftover description would read out the whole previous item. `categoryLabel` starts as null and stays null in the last branch, the helper then returns null, and passing null to `setContentDescription` makes the view fall back to its own text. The call runs on every bind with content, so there is no path where the view is visible with stale words. With empty content the view is GONE, as it is now.

The header link has a different weakness. Its text is readable, but it is only "更多(" plus a count and a bracket. With two apps that each have 5 results, both links say "更多(5)" when reached on their own. I put a description on `layoutMore`, since that is the view that takes the click: a title of "考勤" gives "考勤，更多(5)", and an empty title gives the plain "更多(5)". The visible label still comes from the same string, and the rule that shows the link only above 3 is untouched.

I leave app logos out on purpose. In the header the title is already text, so describing the logo would only make the reader say the name again. The marks I cover are those whose meaning has no written counterpart. The report dates do hint at the kind for a week or month, but that is a format to decode, not a name, so the explicit word still helps.

The labels sit as constants next to `TO_DO_TYPE`, because eight short phrases are easier to review and reword in one place than scattered through branches. Moving them to string resources would be sensible if the screen is ever translated, but "更多(", "月" and "周" are already literals in this code, and resources would reach beyond this one class. They are private, so no caller can come to depend on them. `ImageView` is the only new import, needed for the helper's parameter.

Tests should bind one holder repeatedly and check the descriptions as well as the pictures. The useful cases are report categories "3", "2" and null; icon types "2", "3" and "4"; and a to-do of category "2" followed by one with no category on the same holder, where the description must be null the second time. One more should check that markup in the content never reaches the description, and one that a header with an empty title speaks only the count text. The visible text should be asserted alongside in each case, since none of it is meant to move.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.cyviro.smart_message.R;
@@ -67,6 +68,18 @@
      * equals, so a null type never matches.
      */
     public static final String TO_DO_TYPE = "TODO";
+    /**
+     * Words spoken by a screen reader for marks that are otherwise only drawn: the report kind, the
+     * to-do level, and the person or company mark of a to-do row.
+     */
+    private static final String DESC_REPORT_DAILY = "日报";
+    private static final String DESC_REPORT_WEEK = "周报";
+    private static final String DESC_REPORT_MONTH = "月报";
+    private static final String DESC_TO_DO_LEVEL_ONE = "一级待办";
+    private static final String DESC_TO_DO_LEVEL_TWO = "二级待办";
+    private static final String DESC_TO_DO_LEVEL_THREE = "三级待办";
+    private static final String DESC_TO_DO_PERSON = "个人待办";
+    private static final String DESC_TO_DO_COMPANY = "企业待办";
 
     public SearchApplyAdapter(Context context) {
         this.context = context;
@@ -135,7 +148,11 @@
             }
             // The label always shows the full count, but the row is visible only above three: a
             // count of 5 shows it, a count of 3 hides it.
-            appTitleViewHolder.appTitleBinding.tvMore.setText("更多(" + bean.getContentMaxNum() + ")");
+            String moreText = "更多(" + bean.getContentMaxNum() + ")";
+            appTitleViewHolder.appTitleBinding.tvMore.setText(moreText);
+            // The spoken form also names the app, because the visible label alone sounds the same
+            // under every header.
+            appTitleViewHolder.appTitleBinding.layoutMore.setContentDescription(joinDescription(bean.getAppTitle(), moreText));
             appTitleViewHolder.appTitleBinding.layoutMore.setVisibility(bean.getContentMaxNum() > 3 ? View.VISIBLE : View.GONE);
             appTitleViewHolder.appTitleBinding.layoutMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,13 +199,16 @@
                     // year, month and day.
                     Map<String,String> map = DateFormatUtil.getYearMonthDayWeekByTime(bean.getTime());
                     if ("3".equals(bean.getCategoryType())) {
-                        appContentViewHolder.appContentBinding.imgType.setImageResource(R.drawable.report_notice_month);
+                        setDescribedIcon(appContentViewHolder.appContentBinding.imgType,
+                                R.drawable.report_notice_month, DESC_REPORT_MONTH);
                         appContentViewHolder.appContentBinding.time.setText(map.get("YEAR")+"/"+map.get("MONTH")+"月");
                     } else if ("2".equals(bean.getCategoryType())){
-                        appContentViewHolder.appContentBinding.imgType.setImageResource(R.drawable.report_notice_week);
+                        setDescribedIcon(appContentViewHolder.appContentBinding.imgType,
+                                R.drawable.report_notice_week, DESC_REPORT_WEEK);
                         appContentViewHolder.appContentBinding.time.setText(map.get("YEAR")+"/"+"第"+map.get("WEEKS")+"周");
                     } else {
-                        appContentViewHolder.appContentBinding.imgType.setImageResource(R.drawable.report_notice_daily);
+                        setDescribedIcon(appContentViewHolder.appContentBinding.imgType,
+                                R.drawable.report_notice_daily, DESC_REPORT_DAILY);
                         appContentViewHolder.appContentBinding.time.setText(map.get("YEAR") + "/"+map.get("MONTH") +"/"+ map.get("DAY"));
                     }
                 } else {
@@ -221,6 +241,36 @@
                 ToastUtil.showToast(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Sets an icon together with the words spoken for it, so a recycled row never keeps the
+     * description of its previous icon.
+     */
+    private void setDescribedIcon(ImageView view, int iconRes, String description) {
+        view.setImageResource(iconRes);
+        view.setContentDescription(description);
+    }
+
+    /**
+     * Joins two spoken parts with a pause between them; an empty first part leaves only the second.
+     */
+    private String joinDescription(String first, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return second;
+        }
+        return first + "，" + second;
+    }
+
+    /**
+     * A description replaces the text of a TextView when it is spoken, so it repeats the content
+     * before the label. Without a label it is null, and the view is read by its own text.
+     */
+    private String getToDoContentDescription(CharSequence content, String categoryLabel) {
+        if (categoryLabel == null) {
+            return null;
+        }
+        return joinDescription(content.toString().trim(), categoryLabel);
     }
 
     private void setTodoLayout(AppContentBean bean, RecyclerView.ViewHolder holder) {
@@ -231,21 +281,28 @@
             if (!StringUtils.isEmpty(bean.getAppIconType()) && !"1".equals(bean.getAppIconType())) {
                 toDoContentHolder.binding.ivLogo.setVisibility(View.VISIBLE);
                 if ("2".equals(bean.getAppIconType())) {
-                    toDoContentHolder.binding.ivLogo.setImageResource(R.drawable.icon_to_do_level_one);
+                    setDescribedIcon(toDoContentHolder.binding.ivLogo,
+                            R.drawable.icon_to_do_level_one, DESC_TO_DO_LEVEL_ONE);
                 } else if ("3".equals(bean.getAppIconType())) {
-                    toDoContentHolder.binding.ivLogo.setImageResource(R.drawable.icon_to_do_level_two);
+                    setDescribedIcon(toDoContentHolder.binding.ivLogo,
+                            R.drawable.icon_to_do_level_two, DESC_TO_DO_LEVEL_TWO);
                 } else {
-                    toDoContentHolder.binding.ivLogo.setImageResource(R.drawable.icon_to_do_level_three);
+                    setDescribedIcon(toDoContentHolder.binding.ivLogo,
+                            R.drawable.icon_to_do_level_three, DESC_TO_DO_LEVEL_THREE);
                 }
             } else {
                 toDoContentHolder.binding.ivLogo.setVisibility(View.GONE);
             }
             // Categories "1" and "2" put a person or company icon at the end of the content text;
-            // other values clear the end drawable so a recycled row loses its old icon.
+            // other values clear the end drawable so a recycled row loses its old icon. The label
+            // stays null for those values, because there is no icon to describe.
+            String categoryLabel = null;
             if ("1".equals(bean.getCategoryType())) {
                 toDoContentHolder.binding.tvContent.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_person_type,0);
+                categoryLabel = DESC_TO_DO_PERSON;
             } else if ("2".equals(bean.getCategoryType())) {
                 toDoContentHolder.binding.tvContent.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_company_type,0);
+                categoryLabel = DESC_TO_DO_COMPANY;
             } else {
                 toDoContentHolder.binding.tvContent.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             }
@@ -255,7 +312,11 @@
                 toDoContentHolder.binding.tvContent.setVisibility(View.GONE);
 
             } else {
-                toDoContentHolder.binding.tvContent.setText(Html.fromHtml(bean.getContent()));
+                CharSequence content = Html.fromHtml(bean.getContent());
+                toDoContentHolder.binding.tvContent.setText(content);
+                // Set on every bind, also to null, so a recycled row does not speak its previous
+                // item.
+                toDoContentHolder.binding.tvContent.setContentDescription(getToDoContentDescription(content, categoryLabel));
                 toDoContentHolder.binding.tvContent.setVisibility(View.VISIBLE);
             }
             toDoContentHolder.binding.layoutItem.setOnClickListener(new View.OnClickListener() {
